The side-menu adapter has the same photo-completion logic written out twice. Showing the default photo with its ring is copied in full into both the "no photo" path and the Volley error path. Cropping a real photo to 140x140 and painting it with the ring is also written twice: once for a cache hit and once for a fresh download. If the default image, the crop size or the null check changes, every copy has to be found and kept in step. I want each of these steps defined once, with exactly the same on-screen result on every path.

Today completeUserRow ends in one of four places. For the literal "null" URL, a runnable posted to the main looper after 500 ms sets imagen_defecto_menu_lateral, builds the drawing cache, reads it back and, if that bitmap is not null, calls pintarFotoDefectoUsuario. In onErrorResponse the same four steps appear again, line for line. On the success side, onResponse stores the bitmap in LruBitmapCache, calls ThumbnailUtils.extractThumbnail with 140 and 140, and calls pintarFotoRealUsuario if the result is not null. The cache-hit branch repeats that crop and null check on the bitmap it reads from the cache.

So there are two small procedures, "show the default photo with its ring" and "crop a real photo and paint it with its ring", each written out twice. Nothing ties the copies together. Changing the default drawable, the thumbnail size or the null handling in one place and forgetting the other would make the error path and the no-photo path look different. It would also make a freshly downloaded photo and a cached one come out at different sizes.

I plan to add two private helpers next to the painting methods and have all four call sites use them. The default-photo helper takes the ImageView and does the set, build, read and check sequence. The real-photo helper takes the ImageView and a source bitmap, and does the crop and the null check before calling pintarFotoRealUsuario. In onResponse the cache store stays at the call site, because it belongs to downloading and not to painting. Only the crop and the paint move into the helper. The cache-hit branch collapses to one call that passes in the bitmap read from the cache.

I am not merging pintarFotoRealUsuario and pintarFotoDefectoUsuario, even though they look alike. They differ in two ways that change the output. The default version sets the achieved-arc stroke from foto.getWidth() instead of the bitmap width. Its fallback counts are 0/0, while the real-photo version uses 1/1. Merging them means carrying both differences as parameters, and that is a separate and riskier job. The duplication at the call sites is pure repetition with no such differences, so it is the part to fix now.

Threading has to stay exactly as it is. Both default-photo call sites already run on the main thread: one is the postDelayed runnable on the main looper, the other is the Volley listener, which onResponse and onErrorResponse are called on because the request starts inside runOnUiThread. The helper touches the view directly, so its doc comment says it must be called from the main thread. The real-photo helper keeps its current two contexts. On a cache hit it still runs on the "DisplayUserRow" thread, where extractThumbnail and the canvas drawing happen, and pintarFotoRealUsuario still posts only setImageBitmap through runOnUiThread. In onResponse it still runs on the main thread. The comment above the thread that describes this split stays true.

Some comments need updating. The onResponse note says a null bitmap is caught by "the check below", but that check moves into the helper, so the note will point to the helper. The warning that an unmeasured view can give a null drawing cache, which leaves the default photo without a ring, belongs with the drawing-cache read, so a copy of it goes into the helper. The existing remark about the 500 ms delay stays where it is and is still accurate.

Two examples. For a user whose URL is "null", the image shows the default drawable after 500 ms. If getDrawingCache returns a bitmap, the ring is drawn over it. If it returns null, the image stays plain. The result is the same before and after, and the error path gives exactly the same result. For a cached 200x300 photo, extractThumbnail gives a 140x140 centre crop, and pintarFotoRealUsuario draws the round photo with the ring. For an immediate Volley response with a null bitmap, null is still stored under the key, the crop returns null, and nothing is painted. That matches today's behaviour.

A test should check three things. First, that the "null" URL and an error response leave the ImageView in the same state. Second, that a null bitmap in onResponse paints nothing. Third, that a cache hit and a fresh download of the same image both end up with a 140x140 round bitmap. Callers that build the adapter with an Activity, the text and icon arrays, and a DatosUsuario are not affected, because neither the constructor nor any public method changes.

@@ -345,17 +345,7 @@
                         @Override
                         public void run() {
 
-                            photoImageView.setImageResource(R.drawable.imagen_defecto_menu_lateral);
-
-                            photoImageView.buildDrawingCache();
-
-                            Bitmap bmap = photoImageView.getDrawingCache();
-
-                            if (bmap != null) {
-
-                                pintarFotoDefectoUsuario(photoImageView, bmap);
-
-                            }
+                            mostrarFotoDefecto(photoImageView);
 
                         }
 
@@ -386,7 +376,7 @@
                                         // The bitmap can still be null here (for example on an
                                         // immediate response while the load is in progress). It is
                                         // then stored as is, and extractThumbnail may give null,
-                                        // which the check below catches.
+                                        // which mostrarFotoReal catches.
                                         if (response != null) {
 
                                             Bitmap cuadrada = response.getBitmap();
@@ -394,15 +384,8 @@
                                             // Guardamos la foto en el Lru Cache usando como identificador el identificador de foto de la BD.
                                             LruBitmapCache.getInstance().putBitmap(identificadorFotoBD, cuadrada);
 
-                                            // Recortamos la bitmap a 140x140 centrada.
-                                            cuadrada = ThumbnailUtils.extractThumbnail(cuadrada, 140, 140);
-
-                                            if (cuadrada != null) {
-
-                                                // Formateamos la foto real del usuario.
-                                                pintarFotoRealUsuario(photoImageView, cuadrada);
-
-                                            }
+                                            // Formateamos la foto real del usuario.
+                                            mostrarFotoReal(photoImageView, cuadrada);
 
                                         }
 
@@ -411,17 +394,7 @@
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
 
-                                        photoImageView.setImageResource(R.drawable.imagen_defecto_menu_lateral);
-
-                                        photoImageView.buildDrawingCache();
-
-                                        Bitmap bmap = photoImageView.getDrawingCache();
-
-                                        if (bmap != null) {
-
-                                            pintarFotoDefectoUsuario(photoImageView, bmap);
-
-                                        }
+                                        mostrarFotoDefecto(photoImageView);
 
                                     }
 
@@ -434,16 +407,7 @@
                     }
                     else {
 
-                        Bitmap cuadrada = LruBitmapCache.getInstance().getBitmap(identificadorFotoBD);
-
-                        // Recortamos la bitmap a 140x140 centrada.
-                        cuadrada = ThumbnailUtils.extractThumbnail(cuadrada, 140, 140);
-
-                        if (cuadrada != null) {
-
-                            pintarFotoRealUsuario(photoImageView, cuadrada);
-
-                        }
+                        mostrarFotoReal(photoImageView, LruBitmapCache.getInstance().getBitmap(identificadorFotoBD));
 
                     }
 
@@ -454,6 +418,48 @@
         };
 
         thread.start();
+
+    }
+
+
+    /**
+     * Método que pinta la foto por defecto con el círculo. Debe llamarse desde el hilo principal.
+     * @param photoImageView La imageview de la foto.
+     */
+    private void mostrarFotoDefecto(ImageView photoImageView) {
+
+        photoImageView.setImageResource(R.drawable.imagen_defecto_menu_lateral);
+
+        photoImageView.buildDrawingCache();
+
+        // If the view has not been measured yet, getDrawingCache can return null, and then the
+        // default photo stays without the ring.
+        Bitmap bmap = photoImageView.getDrawingCache();
+
+        if (bmap != null) {
+
+            pintarFotoDefectoUsuario(photoImageView, bmap);
+
+        }
+
+    }
+
+
+    /**
+     * Método que recorta la foto real a 140x140 centrada y la pinta con el círculo.
+     * @param photoImageView La imageview de la foto.
+     * @param foto La foto original, que puede ser null.
+     */
+    private void mostrarFotoReal(ImageView photoImageView, Bitmap foto) {
+
+        // Recortamos la bitmap a 140x140 centrada.
+        Bitmap cuadrada = ThumbnailUtils.extractThumbnail(foto, 140, 140);
+
+        if (cuadrada != null) {
+
+            pintarFotoRealUsuario(photoImageView, cuadrada);
+
+        }
 
     }
 
